The push publish settings maps are meant to treat keys without regard to case, but they can still hold two spellings of the same key, and then what they return depends on HashMap iteration order. loadConfigFile can store a child element and a Property whose names differ only in case side by side. A lookup may then return either value, and removing a key leaves the other spelling behind, so the setting still seems present. Lookups should prefer the exact spelling. Removal should clear every spelling. Loading a profile should never leave two spellings of one setting.

The helpers in PushPublishUtils give case-insensitive access to ordinary HashMaps of strings. GetMapStringKey walks the key set and returns the first key that matches with equalsIgnoreCase. getMapString and removeMapString both build on it. The map itself is case-sensitive, so nothing stops it from holding "Host" and "host" as two separate entries. The method's own javadoc admits that in that case there is no fixed winner, because HashMap order is unspecified.

The loader is where such maps are actually filled. For each Protocol element, loadConfigFile puts every direct child element other than Properties under its tag name. It puts each Property pair under the name the Property gives. Both go through plain profile.put. The comment there says a later entry replaces an earlier one "with exactly the same key", and that is accurate, but it is the wrong rule for a map that is read without regard to case. Take a Protocol holding <Name>rtmp</Name> followed by a Properties block with a Property named "name" and valued "x". The profile becomes {"Name"="rtmp", "name"="x"}. The very next line calls getMapString(profile, "Name") to choose the key the profile is stored under, and it can get either "rtmp" or "x" depending on hashing. Later consumers of the profile have the same problem. ModulePushPublish, for example, reads the class name out of it with getMapString.

Removal is the second half of the same problem. Many push publish handlers consume their settings with removeMapString: they take a value out of params, hash or configHash, and what is left over is probably treated as extra options. With {"Host"="a", "host"="b"}, removeMapString(map, "host") removes one entry and returns its value. The other stays, so getMapString(map, "host") still answers "a" or "b", and the leftover probably gets passed on as if nobody had consumed it.

I want three guarantees. A lookup prefers the key spelled exactly as asked. A removal clears every spelling of the key. Writes made while loading never create a second spelling.

For lookups, GetMapStringKey first checks keys.contains(key) and returns key when it is present. Only then does it fall back to the existing equalsIgnoreCase scan. On a HashMap key set that check costs a hash probe, so the common exact-case case even gets cheaper. I guard it with key != null so a null key behaves as before: the scan never matches it, and the method returns null. The rest works as it always did. A lookup whose spelling matches no stored key exactly, such as "HOST" against a map holding both "Host" and "host", still takes the first match in iteration order. I state that in the javadoc and do not pretend otherwise. The point of the other two changes is that maps built here never reach that state. With keys {Host, host}, a lookup of host now always returns host. Earlier it could return Host.

For removal, removeMapString keeps its contract. It returns the value of the key that GetMapStringKey chooses, now the exact spelling when there is one, or null when nothing matches. After removing that key, it walks the key set with an Iterator and removes every other key that equalsIgnoreCase the requested one. That needs java.util.Iterator imported. I use the iterator's own remove because removing through the map while looping over its key set would throw a concurrent modification error. With {"Host"="a", "host"="b"}, removeMapString(map, "host") now returns "b" and leaves the map empty. A following getMapString returns null.

For writes, I add a public putMapString(map, key, value). It calls removeMapString for the key and then puts the new value under the spelling it was given. It returns the removed value, which mirrors HashMap.put. I considered keeping the first spelling and only overwriting its value. But the loader's rule has always been that the later entry wins, and keeping the latest spelling matches what a plain put does when the spelling is identical. Routing the put through removeMapString also keeps the "every spelling" logic in one place.

I also considered a case-insensitive TreeMap or lower-casing keys on store. Both would change the type or the stored key case that callers rely on. loadConfigFile hands these profiles to putProfileData, and other modules pass their own HashMaps into these helpers, so the fix has to stay within the existing HashMap contract.

Both profile.put calls in loadConfigFile now go through putMapString, and the comment above the Property put is reworded to say that a later entry replaces any earlier one whose key differs only in case. In the example above, the Property named "name" comes after the Name element, so the profile ends as {"name"="x"}, and the profile name is always "x". With the blocks in the other order it would always be "rtmp". Either way the outcome is fixed by document order and no longer by hashing. The loop still walks only direct children of Protocol, and the Name still goes through toLowerCase(Locale.ENGLISH) before storage. Neither changes.

The file's header comment describes the lookup and storage rules, so it has to be brought in line. It should say that exact spellings win, that removal drops every spelling, and that the loader's later entries replace case variants. The GetMapStringKey javadoc and the comment inside removeMapString need the same correction.

For callers, maps with a single spelling per key behave exactly as before: the same returned values, the same remaining entries and the same null for a miss. That covers the REST stream config classes that call GetMapStringKey on extraOptions, the handlers that call removeMapString, and ModulePushPublish's getMapString calls. They only see a difference when a map holds several spellings, and that is the difference the task asks for. childText is left alone, because the transcoder and media caster utilities call it.

A test should pin down four things. The exact spelling wins from a key set holding both "Host" and "host", looked up with each spelling. removeMapString on such a map returns the exact-spelling value and leaves the map with no matching key. putMapString over an existing case variant leaves exactly one entry, under the new spelling. Loading a small config with a Name element and a Property "name" gives a single name entry and the profile key that document order predicts.

@@ -1,8 +1,11 @@
 /*
- * Keys keep the case they were stored with, and lookups scan the key set for a case-insensitive
- * match, so each lookup is a pass over the map. loadConfigFile turns each Protocol element into a
- * map of the trimmed text of its child elements plus its Property name and value pairs, and stores
- * that map under the lower-cased Name.
+ * Keys keep the case they were stored with. A lookup returns the key spelled exactly as asked when
+ * there is one, and otherwise scans the key set for a case-insensitive match. Removing a key drops
+ * every spelling of it, and putMapString replaces every spelling, so maps filled through these
+ * helpers hold at most one spelling per key. loadConfigFile turns each Protocol element into a map
+ * of the trimmed text of its child elements plus its Property name and value pairs, where a later
+ * entry replaces any earlier one whose key differs only in case, and stores that map under the
+ * lower-cased Name.
  */
 package com.lanteza.wms.util;
 
@@ -10,6 +13,7 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -24,12 +28,15 @@
 public class PushPublishUtils
 {
 	/**
-	 * Returns the first matching key in iteration order; HashMap order is unspecified, so keys
-	 * that differ only in case give no fixed winner. With keys {Host}, a lookup of host returns
-	 * Host.
+	 * Returns key itself when it is present with exactly that spelling, and otherwise the first
+	 * case-insensitive match in iteration order. With keys {Host}, a lookup of host returns Host;
+	 * with keys {Host, host}, it returns host. A spelling that matches no key exactly still takes
+	 * the first match in HashMap order, which is unspecified.
 	 */
 	public static String GetMapStringKey(Set<String> keys, String key)
 	{
+		if (key != null && keys.contains(key))
+			return key;
 		for (String k : keys)
 		{
 			if (k.equalsIgnoreCase(key))
@@ -47,8 +54,31 @@
 	public static String removeMapString(HashMap<String, String> map, String key)
 	{
 		String k = GetMapStringKey(map.keySet(), key);
-		// Returns the removed value, or null when no key matches.
-		return k == null ? null : map.remove(k);
+		// Returns the value of the key GetMapStringKey picks, or null when no key matches.
+		if (k == null)
+			return null;
+		String value = map.remove(k);
+		// Drop every other spelling of the key as well, so that a later lookup does not find a
+		// value that was meant to be removed.
+		Iterator<String> it = map.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(key))
+				it.remove();
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under key after dropping every key that matches it without regard to case, so
+	 * the map never holds two spellings of one setting. Returns the value removed as
+	 * removeMapString would, or null when no key matched.
+	 */
+	public static String putMapString(HashMap<String, String> map, String key, String value)
+	{
+		String previous = removeMapString(map, key);
+		map.put(key, value);
+		return previous;
 	}
 
 	/*
@@ -80,13 +110,13 @@
 							String name = childText(prop, "Name");
 							String value = childText(prop, "Value");
 							// Property pairs share the map with the element entries, and a later
-							// entry replaces an earlier one with exactly the same key.
+							// entry replaces any earlier one whose key differs only in case.
 							if (name != null && value != null)
-								profile.put(name, value);
+								putMapString(profile, name, value);
 						}
 					}
 					else
-						profile.put(element.getTagName(), element.getTextContent().trim());
+						putMapString(profile, element.getTagName(), element.getTextContent().trim());
 				}
 				String name = getMapString(profile, "Name");
 				if (name != null)
